The task's finishRate and weight are stored only as free text. Every caller that wants to compare, total or show a progress value has to parse that text itself, and each caller can handle spaces, a percent sign or bad input differently. I would like the task object to read both values as numbers and to write them back from numbers in one consistent text form. Text that cannot be read as a number should be reported as missing, not silently turned into zero. The existing text getters and setters must behave exactly as they do today.

Right now MTask keeps finishRate and weight as plain String fields, and its accessors do nothing with them. setFinishRate stores its argument and getFinishRate returns it. The comment above the two fields says this outright: they are Strings rather than numbers, so any arithmetic needs the caller to parse them first. The class header says the same for the whole class: nothing is parsed or checked.

That choice is fine for moving data around. It leaves every consumer holding the same small problem, though. A progress bar, a sort by completion or a weighted sum over subtasks all need a number. Each place that needs one has to decide for itself how to treat " 50 ", "50%", an empty string or junk. The server stub already shows the pattern: it substitutes "0" when finishRate is null before writing a row. I take that to mean the values are probably plain decimal text in practice, but nothing guarantees it.

The cause is simple. The type of the field is fixed by whatever produces and consumes it. It may come from a form, from JSON or from a stored row, and I do not want to change that. Turning finishRate or weight into a double would break every caller of getFinishRate and setFinishRate. It would also change what the stub puts into its row. So the String fields and their accessors stay exactly as they are. The numeric behaviour goes next to them as an extra view.

I considered only documenting a recommended parse, or leaving parsing to a utility elsewhere. The value lives on this object, though, and the rules for reading it belong with it. Two fields share the same rules, so one private reading helper and one private writing helper, both static, keep them in step. Each field then gets a thin pair of public accessors. Those accessors are getFinishRateValue and setFinishRateValue, and getWeightValue and setWeightValue. The names sit beside the existing getters without touching them.

Reading works like this. A null field gives null. Otherwise I trim the text, strip one trailing percent sign if present and trim again. Empty text gives null. Anything else goes to Double.parseDouble. A NumberFormatException gives null rather than an exception, because the text came from outside and a getter should not blow up on it. I also treat NaN and infinities as unreadable. Double.parseDouble accepts the words "NaN" and "Infinity", and a progress value of either is meaningless.

The getter returns a boxed Double, not a primitive. That matches how the class already handles optional values: projectId, parentId and sourceId are nullable Longs for the same reason. A primitive with a fallback of 0 would hide the difference between "no progress recorded" and "recorded as zero". Callers who want zero can check for null and supply it themselves.

Writing turns a double into text in a predictable form. A whole number is written without a fractional part, so 50 becomes "50" and not "50.0". That matches the "0" the stub writes by default, and a value written this way reads the same as one typed by hand. Other values use Double.toString, so 12.5 becomes "12.5". I only take the whole-number path while the magnitude is below 1e15, where a double still holds integers exactly and the cast to long is safe. Larger magnitudes fall through to Double.toString. Negative zero passes the whole-number test and casts to 0, so it is written as "0".

NaN and infinities cannot be written meaningfully, and the reader would reject them anyway. So the writing helper throws IllegalArgumentException and names the field in the message. That is the only new exception. It comes only from the new setters, so no existing call path can hit it.

I deliberately enforce no range. finishRate reads like a percentage, but the class does not say whether 0 to 100 or 0 to 1 is meant. weight has no stated scale at all. Clamping would change the data silently. The new getters report whatever number the text holds, and the new setters store whatever finite number they get. The comments on the accessors say so, so nobody assumes a bound that is not there.

Two examples. With finishRate set to "50%", getFinishRate still returns "50%", as it does today. A caller's own Integer.parseInt on that would throw. getFinishRateValue returns 50.0. With weight set to " 2.5 ", getWeight still returns " 2.5 " unchanged, and getWeightValue returns 2.5. Going the other way, setFinishRateValue(100) stores "100" and setWeightValue(0.75) stores "0.75". setFinishRateValue(Double.NaN) throws and leaves the field as it was. A finishRate of "abc" gives null from getFinishRateValue, while getFinishRate still gives "abc".

Round trips are worth a thought. Text with a percent sign reads as a number, but writing that number back drops the sign. "50%" read and written back becomes "50". That is intended: the numeric setter produces one canonical form. Anyone who needs the sign kept can keep using the String setter. Text like "1e2" reads as 100.0 and writes back as "100". Any text the setter writes reads back to a value equal to the one passed, apart from negative zero.

Two comments become false with this work, and I correct both. The class header claims nothing is parsed. I reword it to say that nothing is parsed or checked apart from the numeric views of finishRate and weight, and that the String accessors still store and return raw text. The field comment said any arithmetic needs the caller to parse first. It now says the numeric accessors do that reading and what they accept. The other field comments stay correct as they are, as do the getters, the setters, the list handling and the ids.

Nothing a caller does today changes. The edit screen builds an MTask and calls setters such as setActualEndTime. The stub server reads the task through getTitle, getFinishRate, getStatus and the rest. All of those accessors are untouched and return what they return now. The private static helpers add no state to the object, so anything that copies or serializes MTask through its fields sees the same fields as before. That probably holds for MBaseVO too, but it still has to be checked.

A test should pin down the reading rules. Null, "", "  " and "abc" give null. "50", " 50 ", "50%" and "50 %" give 50.0. "NaN" and "Infinity" give null. It should also cover the writing rules: 50 gives "50", 12.5 gives "12.5", -0.0 gives "0", and NaN and infinities throw while the stored text stays put. Every written value should read back equal. Finally, a test should show that after a numeric set the plain getters return the new text, and after a plain set the plain getters return exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds every field of one task as mutable state: text fields, planned and actual times, people
  * fields, reminder and status codes, project, parent and source links, and lists of attachment and
- * associated-document parameters. Nothing is parsed or checked; each setter stores its argument
- * and each getter returns it. The lists use the MAttachmentParameter and
+ * associated-document parameters. Apart from the numeric views of finishRate and weight, which
+ * read and write those two text fields as numbers, nothing is parsed or checked; each setter
+ * stores its argument and each getter returns it. The lists use the MAttachmentParameter and
  * MAssociateDocumentParameter types from the parameters package, unlike MNews, which holds
  * MAttachment and MAssociateDocument.
  */
@@ -27,8 +28,10 @@
 	private List<MAttachmentParameter> attachmentList;
 	private String content;
 	/**
-	 * finishRate and weight are Strings rather than numbers, so any arithmetic on them needs the
-	 * caller to parse them first.
+	 * finishRate and weight are stored as Strings rather than numbers, exactly as given, and their
+	 * String getters and setters keep returning and storing the raw text. The numeric accessors
+	 * read them as numbers, ignoring surrounding spaces and one trailing percent sign, and write
+	 * numbers back as plain decimal text. No range is enforced on either value.
 	 */
 	private String finishRate;
 	private String from;
@@ -82,6 +85,49 @@
 	private long taskId;
 	private String weight;
 
+	/**
+	 * Reads a numeric text field. Surrounding spaces and one trailing percent sign are ignored.
+	 * Returns null when the text is null, empty or not a finite number, so an unreadable value is
+	 * reported rather than silently turned into 0.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Writes a number as text: whole numbers without a fractional part, so 50 becomes "50"
+	 * rather than "50.0", and other values in the form Double.toString gives. NaN and infinities
+	 * are rejected because they could not be read back.
+	 */
+	private static String formatNumber(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 	public String getActualEndTime() {
 		return actualEndTime;
 	}
@@ -118,6 +164,21 @@
 	public void setFinishRate(String finishRate) {
 		this.finishRate = finishRate;
 	}
+	/**
+	 * Returns finishRate read as a number, or null when it is unset or cannot be read as one.
+	 * A value such as "50", " 50 " or "50%" gives 50.0. No range is enforced.
+	 */
+	public Double getFinishRateValue() {
+		return parseNumber(finishRate);
+	}
+	/**
+	 * Stores the given number as finishRate text, for example 50 as "50" and 12.5 as "12.5".
+	 * Any percent sign in the previous text is not kept.
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
+	 */
+	public void setFinishRateValue(double finishRate) {
+		this.finishRate = formatNumber(finishRate, "finishRate");
+	}
 	public String getFrom() {
 		return from;
 	}
@@ -256,4 +317,18 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns weight read as a number, or null when it is unset or cannot be read as one.
+	 * A value such as "2.5" or " 2.5 " gives 2.5. No range is enforced.
+	 */
+	public Double getWeightValue() {
+		return parseNumber(weight);
+	}
+	/**
+	 * Stores the given number as weight text, for example 3 as "3" and 0.75 as "0.75".
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
+	 */
+	public void setWeightValue(double weight) {
+		this.weight = formatNumber(weight, "weight");
+	}
 }
